When an arrow is given a skin name that the ModelManager does not know, or one that has no ARROW entry, it ends up with no model, the missing-texture sprite and no parts. For arrows this is rarely what is wanted. A mistyped or not-yet-loaded skin should still show the normal arrow. Subclasses need an opt-in way to say "if my skin cannot be drawn, use the default skin instead". They also need to be able to ask which skin is really in use. Arrows that do not opt in must behave exactly as they do today.

Right now every lookup in this class goes straight through `this.skinName`. That covers `getModel`, `getTexture`, `findPart` and `isLoaded`. When the ModelManager lookup for `this.skinName` comes back empty, each falls back on its own. `getModel` gives null, `getTexture` gives `MissingTextureSprite.func_195675_b()`, `findPart` gives null and `isLoaded` gives false. The header comment states this openly, so it is the intended contract. But it leaves no middle ground. A subclass that calls `setSkinName` with a name that is not registered gets an arrow that cannot be drawn. The renderer builds its texture from `getTexture`, so the player sees the purple-black missing texture on every arrow.

The name "default" is already special here. The constructor starts every instance with it, so it is the one skin the class itself assumes exists. That makes it the natural place to fall back to. I will lift the literal into a `DEFAULT_SKIN` constant so that the constructor and the fallback share one spelling.

The fallback has to be opt-in. Other code already relies on today's results. In particular, `isLoaded` returning false for an unknown skin is probably what lets callers wait or skip rendering until a skin arrives. If the fallback were always on, a skin that is still loading would quietly show the default arrow and report itself as loaded. That is a visible change nobody asked for. So I add a `fallbackToDefaultSkin` flag that starts as false, and a protected `setFallbackToDefaultSkin` next to `setSkinName`. Both setters are protected because subclasses such as `ArrowData` decide which skin an arrow wears.

The core of the change is one place that decides which skin name the lookups actually use. That is `getActiveSkinName()`. It returns `DEFAULT_SKIN` only when two things hold: the flag is on, and the stored name has no ARROW entry. Otherwise it returns the stored name unchanged. The test for "has an ARROW entry" is exactly the expression `isLoaded` uses today: `getModelInfo(name).map(info -> info.getParts().containsKey(PartKey.ARROW)).orElse(false)`. I move it into a private static `hasArrowEntry(String)` so that `isLoaded` and the resolver cannot drift apart. `isLoaded` becomes `hasArrowEntry(getActiveSkinName())`. With the flag off, that is the old expression on `this.skinName`.

I considered changing the name inside `setSkinName` instead, replacing an unknown name with "default" at the moment it is set. The javadoc there rules that out. It says only the name is stored and everything is looked up again on each call, so a new skin takes effect at once. A skin that registers after `setSkinName` has to start being used without anyone setting it again. So resolution must happen at lookup time, and `getActiveSkinName` is evaluated on every call, the same way the existing methods read `this.skinName` on every call. The flag is read per call for the same reason.

`getModelName` keeps returning the stored `skinName`, not the active one. The name identifies what the arrow was asked to wear. Whatever keys off it should not see the name flip to "default" while a skin is loading. Code that needs the skin actually in use calls `getActiveSkinName`, which is public for that reason. The header comment, which currently says the lookups fall back to null, the missing sprite or false, has to say that this only happens when fallback is off or the default skin is missing too.

For an example, suppose an arrow has `setSkinName("crimson")` and no crimson entry is registered, while "default" is registered with an ARROW part. Today `getTexture` returns the missing-texture sprite, `getModel` and `findPart("parallel3")` return null, and `isLoaded` is false. With the flag still off, all four stay the same, because `getActiveSkinName` returns "crimson". With the flag on, `getActiveSkinName` returns "default". `getTexture` then returns the default arrow texture, `getModel` returns the default ARROW model, `findPart` looks up in the default ARROW part set, `isLoaded` is true, and `getModelName` still says "crimson".

Take a second case: the flag is on and the skin is "gold", which is registered with an ARROW entry. `hasArrowEntry("gold")` is true, so the active name is "gold" and nothing differs from today. If "default" is also missing, the resolver still returns "default". Every lookup then lands on the same empty result it would have given for the original name: null, the missing sprite or false. The fallback can never do worse than the present code.

There is one case where the flag also helps quietly. A skin may be registered but lack an ARROW entry. Today `getModel` maps over `getParts().get(PartKey.ARROW)`, which is then null, and calls `getModel()` on it. `isLoaded` uses `containsKey` for the same check, so it reports false there. With the flag on, `hasArrowEntry` sends that skin to the default, so the cast-and-call never sees a missing entry. With the flag off I leave that path exactly as it is, since it is not what this option is for.

The constructor keeps its order. `skinName` is set first, then the flag is set to false explicitly, then the animation dispatcher and parts are set up. `initModelParts` only registers part builders and does no skin lookups, so the new field does not need to exist before it runs, but initialising it next to `skinName` keeps the state together. `getSnapshot`, `getScale` and `getHeight` do not depend on the skin and are left alone.

A test should pin down four things. With the flag off, an unknown skin still yields null, the missing sprite and false. With the flag on, the same arrow resolves to "default" for model, texture, parts and `isLoaded`, while `getModelName` keeps the requested name. When the requested skin registers later, the next call switches from "default" to it without another `setSkinName`. And when "default" is absent as well, results match the flag-off case.

@@ -3,7 +3,9 @@
  * current skin name, starting at "default". Construction turns animation on unless ArrowRenderMode
  * is NONE, then registers a main part and eight parallel parts. Model, texture and part lookups
  * all go through the ARROW entry of that skin, falling back to null, the missing-texture sprite or
- * false when the skin is unknown.
+ * false when the skin is unknown. Subclasses can opt in to using the "default" skin instead when
+ * the current skin has no ARROW entry; those empty results then only appear if "default" is
+ * missing as well.
  */
 package com.obretra.bradetix;
 
@@ -15,11 +17,15 @@
 
 public class ArrowModelInfo extends EntityAnimator<AbstractArrowEntity> {
 
+    private static final String DEFAULT_SKIN = "default";
+
     private String skinName;
+    private boolean fallbackToDefaultSkin;
 
     public ArrowModelInfo(AbstractArrowEntity entity) {
         super(entity, true);
-        this.skinName = "default";
+        this.skinName = DEFAULT_SKIN;
+        this.fallbackToDefaultSkin = false;
         // The mode is read once here, so a later change of ArrowRenderMode does not toggle this
         // instance; getSnapshot reads it on every call.
         this.getAnimationDispatcher().setEnabled(ArrowRenderMode.mode != ArrowRenderMode.Mode.NONE);
@@ -45,9 +51,36 @@
         this.skinName = skinName;
     }
 
+    /**
+     * When enabled, a skin that has no ARROW entry in the ModelManager is replaced by the default
+     * skin for model, texture and part lookups, instead of resolving to null, the missing-texture
+     * sprite or false. Like the skin name, the setting is read again on each call.
+     */
+    protected void setFallbackToDefaultSkin(boolean fallbackToDefaultSkin) {
+        this.fallbackToDefaultSkin = fallbackToDefaultSkin;
+    }
+
+    /**
+     * Returns the skin name that lookups actually use: the stored name, or the default skin when
+     * fallback is enabled and the stored name has no ARROW entry. getModelName keeps returning the
+     * stored name.
+     */
+    public String getActiveSkinName() {
+        if (this.fallbackToDefaultSkin && !hasArrowEntry(this.skinName)) {
+            return DEFAULT_SKIN;
+        }
+        return this.skinName;
+    }
+
+    private static boolean hasArrowEntry(String name) {
+        return ModelManager.getModelInfo(name)
+                .map(info -> info.getParts().containsKey(PartKey.ARROW))
+                .orElse(false);
+    }
+
     @Override
     public ModelTransform getModel() {
-        return ModelManager.getModelInfo(this.skinName)
+        return ModelManager.getModelInfo(this.getActiveSkinName())
                 .map(OptionItem -> ((PartOverride) OptionItem.getParts().get(PartKey.ARROW)).getModel())
                 .orElse(null);
     }
@@ -60,14 +93,14 @@
     @Override
     @Nonnull
     public ResourceLocation getTexture() {
-        return ModelManager.getModelInfo(this.skinName)
+        return ModelManager.getModelInfo(this.getActiveSkinName())
                 .map(OptionItem -> ((PartOverride) OptionItem.getParts().get(PartKey.ARROW)).getTexture())
                 .orElse(MissingTextureSprite.func_195675_b());
     }
 
     @Override
     public ModelPartInfo findPart(String partKey) {
-        return ModelManager.getPart(this.skinName, PartKey.ARROW)
+        return ModelManager.getPart(this.getActiveSkinName(), PartKey.ARROW)
                 .map(partSet -> partSet.getParts().get(partKey))
                 .orElse(null);
     }
@@ -82,9 +115,7 @@
 
     @Override
     public boolean isLoaded() {
-        return ModelManager.getModelInfo(this.skinName)
-                .map(info -> info.getParts().containsKey(PartKey.ARROW))
-                .orElse(false);
+        return hasArrowEntry(this.getActiveSkinName());
     }
 
     @Override
